When a download fails or its response is rejected, the staleness clock does not move. Every later refresh then goes straight back to the server, however recently the last attempt failed. A loader that refreshes often can therefore hammer a server that is already struggling.

Let a loader ask for a minimum wait after a failed attempt before a refresh tries again. During the wait, a refresh should report ready if cached JSON exists and a fetch error if it does not. Being offline should not start the wait. Loaders that ask for nothing must behave exactly as today.

The decision to download sits in refreshIfStale. It reads the last download time, computes delta, and calls fetchFromServer whenever delta is greater than cacheDurationMs. That is the only question asked. The download time is saved only on the branch where parseResponse returns true, and the header comment says outright that a rejected response leaves the clock unchanged and the next refresh fetches again. That is sensible for freshness, but nothing anywhere records that an attempt has just gone wrong.

Take a cacheDurationMs of 3600000 and a last good download 4000000 ms ago. Delta is 4000000, so a refresh fetches. If that fetch fails and another refresh arrives 10000 ms later, delta is 4010000 and it fetches again, and so does every refresh after that until one succeeds. With a retry delay of 60000, the second refresh sees a failure 10000 ms old and holds back. At 60000 ms exactly the comparison is no longer "less than", so that refresh goes to the server.

The tempting shortcut is to move the download time forward on failure. I reject it because it would make a failed fetch look like a good one: the loader would stay quiet for the whole cache duration, and the saved value would stop meaning what its name says. A separate saved time for the last failure keeps the two facts apart and leaves the existing entry alone. Saving it, rather than holding it in a field, also means a restarted app respects the wait.

The delay has to be optional, since only the subclass knows how often it refreshes and how long its users can live with old data. I make it a protected method returning 0, which subclasses override. The header says start runs initialize, and a refresh can probably happen from there, so a field that a subclass fills in after start could be too late. A method is answered at whatever moment it is needed. With 0, isWaitingToRetry returns false before it touches the store and recordFailedFetch writes nothing, so existing loaders take the same path and store the same values.

What a held-back refresh reports matters as much as holding it back, because a listener left hanging would be worse than an extra request. If getCachedJson returns something, I set READY and call notifyReady, exactly as the "No need to fetch" branch does: the data is old, but it is what the loader has. If there is nothing cached, claiming readiness would be a lie, so I hand onFetchError an ErrorInfo saying that the loader is waiting to retry. Subclasses already implement that callback for failed downloads, so they need no new handling.

Failures come from two places. A request that ends in an error is known at the end of the request branch in executeGetRequest, where the result either has a body or does not. A body that parseResponse turns down is known only in handleResult, where the updated check currently has no else branch. Both record the failure. I keep the first one inside the branch that actually makes a request, so a refresh while offline does not start the wait; otherwise a user who regains signal a moment later would be held back for no benefit to the server. That write may happen on a worker thread, which ordinary Android preferences allow, though PreferenceStore should be checked on that point.

An old failure must not outlive a later success. If the retry delay is longer than the cache duration, a loader could fail, then succeed through a direct fetchFromServer call, go stale again, and still be inside the delay counted from the first failure. Comparing the two saved times settles it: a failure no newer than the last download is ignored. The same comparison covers the case where no failure is saved, because its default of -1 is never greater than the download time or that time's own default of -1.

The device clock can also be set back after a failure, which would put the saved failure in the future and make the elapsed time negative. Without a lower bound the loader would wait far longer than asked, so a negative elapsed time counts as no wait. I leave fetchFromServer itself ungated, so code that calls it directly still gets its request.

One trap deserves a line of documentation. On the held-back path with nothing cached, onFetchError runs directly from refreshIfStale. A subclass that sets a delay and calls refreshIfStale from within onFetchError would recurse with no request in between to slow it down. The comment on the method warns against that, and also mentions that the method can be called off the main thread.

Tests should pin the default first: after a failure with no override, a stale refresh fetches at once and no failure time is stored. With a delay of 60000, a refresh 10000 ms after a failure should make no request and give READY or onFetchError depending on the cached JSON, while one at 60000 ms should fetch. A rejected body should start the wait, an offline attempt should not, and a success later than the failure should cancel it.

@@ -5,7 +5,9 @@
  * refreshIfStale. A fetch runs in a FetchTask when AppInfoUtils allows async execution, otherwise
  * on the calling thread, and handleResult then passes a body to parseResponse or an error to
  * onFetchError. The body and the download time are saved only when parseResponse returns true, so
- * a rejected response leaves the staleness clock unchanged and the next refresh fetches again.
+ * a rejected response leaves the staleness clock unchanged and the next refresh fetches again,
+ * unless the subclass sets a retry delay through getRetryDelayMs. refreshIfStale then waits that
+ * long after a failed request or a rejected response before it fetches again.
  */
 package com.ironsource.mobilcore.discovery.base;
 
@@ -36,6 +38,8 @@
 public abstract class RemoteJsonLoader
 		extends ListenableComponent {
 
+	private static final String	PREF_LAST_FAILED_FETCH_MS	= "PREF_NAME_LAST_FAILED_FETCH_MS";
+
 	private PreferenceStore	cache;
 	/**
 	 * Maximum age in milliseconds of the last successful download before refreshIfStale fetches
@@ -87,12 +91,60 @@
 		long lastTimeDownloadedMs = cache.getLong("com.ironsource.mobilcore.discovery.PREF_NAME_LAST_TIME_DOWNLOADED_MS", -1L);
 		long delta = System.currentTimeMillis() - lastTimeDownloadedMs;
 		if (delta > cacheDurationMs) {
-			fetchFromServer();
+			if (isWaitingToRetry(lastTimeDownloadedMs)) {
+				reportWithoutFetch();
+			} else {
+				fetchFromServer();
+			}
 		} else {
 			DiscoveryLog.logIfEnabled("No need to fetch JSON from server, delta: "
 					+ delta + " ms", getLogFlag());
 			setState(State.READY);
 			notifyReady();
+		}
+	}
+
+	/**
+	 * Minimum time in milliseconds that refreshIfStale waits after a failed fetch before it
+	 * fetches again. The default 0 means no wait. May be called from a worker thread. A subclass
+	 * that returns a positive value must not call refreshIfStale directly from onFetchError.
+	 */
+	protected long getRetryDelayMs() {
+		return 0;
+	}
+
+	/**
+	 * A failure that is not newer than the last successful download no longer counts. A negative
+	 * elapsed time means the clock was set back, and then there is no wait either.
+	 */
+	private boolean isWaitingToRetry(long lastTimeDownloadedMs) {
+		long retryDelayMs = getRetryDelayMs();
+		if (retryDelayMs <= 0) {
+			return false;
+		}
+
+		long lastFailedMs = cache.getLong(PREF_LAST_FAILED_FETCH_MS, -1L);
+		if (lastFailedMs <= lastTimeDownloadedMs) {
+			return false;
+		}
+
+		long sinceFailureMs = System.currentTimeMillis() - lastFailedMs;
+		return sinceFailureMs >= 0 && sinceFailureMs < retryDelayMs;
+	}
+
+	private void reportWithoutFetch() {
+		DiscoveryLog.logIfEnabled("Last fetch failed, waiting to retry", getLogFlag());
+		if (TextUtils.isEmpty(getCachedJson())) {
+			onFetchError(new ErrorInfo("Waiting to retry after a failed fetch"));
+		} else {
+			setState(State.READY);
+			notifyReady();
+		}
+	}
+
+	private void recordFailedFetch() {
+		if (getRetryDelayMs() > 0) {
+			cache.putLong(PREF_LAST_FAILED_FETCH_MS, System.currentTimeMillis());
 		}
 	}
 
@@ -169,6 +221,8 @@
 				cacheJson(responseStr);
 				// Save the last time we successfully downloaded a json
 				cache.putLong("com.ironsource.mobilcore.discovery.PREF_NAME_LAST_TIME_DOWNLOADED_MS", System.currentTimeMillis());
+			} else {
+				recordFailedFetch();
 			}
 		} else {
 			onFetchError(result.getErrorInfo());
@@ -237,6 +291,11 @@
 				}
 				result = new FetchResult(new ErrorInfo(message));
 			}
+
+			// Only a request that was really made starts the retry delay, being offline does not.
+			if (!result.hasBody()) {
+				recordFailedFetch();
+			}
 		}
 
 		return result;
